When the colour of the HML line, or the text colour, is changed after values have been computed, the line takes its new colour but the label beside it does not. The latest value stays in the old line colour and the indicator name stays in the old text colour until the next compute. Since the label's colour is what ties the number to its line, the two must not disagree. Applying colours should bring the label into step at once, with the same value still shown. Before any value exists, applying colours should leave the label untouched.

The label gets its colours in only one place, the end of compute. There the value is formatted, the label's values are cleared, the name colour is parsed from the configured text colour, and the value goes in together with the outline colour the line has at that moment. That colour is a plain argument, read once from the line's appearance. Nothing in this class passes a later change on to the label, and the comment there admits as much: the colours match only if setColors ran before compute.

setColors, for its part, touches only the line. It parses the configured series colour and sets it as outline and fill, and then it is done. So the order compute, then setColors, leaves a label that describes the previous configuration. That is the natural order when someone changes a colour on a chart that already has data, so I treat it as a defect in this class and not as a rule for callers to remember.

Take a line configured as #FF0000 whose computed range ends in 2.5. After compute, the label holds the formatted 2.5 with colour 0xFFFF0000. Now the setting becomes #00FF00 and setColors runs. Under the present code the line's outline and fill are 0xFF00FF00 while the value still carries 0xFFFF0000. With the new code setColors writes the label again after restyling the line, so the value is the same text and its colour is 0xFF00FF00. The text colour behaves alike: going from #FFFFFF to #000000 leaves the name white today, and turns it black as soon as setColors runs afterwards.

To write the label again, setColors needs the value, which today is a local variable in compute. I keep the formatted text in a field and move the label writing into one private method that both compute and setColors call. Keeping the text and not the raw number means the formatting, with its argument of 3, stays in compute and happens once per computation. A colour change then cannot alter the number shown.

Other routes are weaker. Calling compute from setColors would need the packets to be held on to, and would rebuild the whole line just to recolour one label. Reading the number back from the line's points would repeat the formatting and lean on the point adapter for something compute already knows. Asking callers to recompute after every colour change leaves the trap where it is. Writing the label separately in both methods would work, but the two copies could drift apart.

The case to guard is setColors running before anything has been computed. The header says the constructor applies colours, and the program builds the indicator from its configuration alone, so at that point there is no value. The field is still null then, and the label method returns without clearing or adding anything, so a new indicator's label starts out exactly as it does now. Order matters inside setColors too: the label reads the line's outline colour, so it has to be written after the line has been restyled.

One consequence is that setColors now parses the configured text colour as well, once a value exists. A malformed text colour would therefore fail there, where today it fails only in compute. I accept that, because the same string would fail anyway in the next compute that has packets. It still has to be checked that colours and computation run on the same thread; setColors now touches the label series, which until now only compute has written in this class. The header sentence about the label picking up the last applied colour also needs rewording, as the label no longer waits for compute.

A test should compute, change the series colour, call setColors, and check that the label's value text is unchanged and its colour equals the line's outline colour. A second should do the same for the text colour and the name. A third should build the indicator, call setColors with no computation, and check that the label has no value. Calling setColors twice in a row should still leave a single value, since the label is cleared before each write.

@@ -2,7 +2,9 @@
  * Turns a list of price packets into one chart line derived from each bar's high and low, plus a
  * label showing the latest value. The constructor registers the colour key, styles the line, adds
  * the line and then the shared label series, and applies colours. Each call to compute rebuilds
- * both series, and the label picks up whatever line colour setColors last applied.
+ * both series. setColors restyles the line and, once a value has been computed, writes the label
+ * again with the new colours, so the label does not have to wait for the next compute to match the
+ * line.
  * getCommunityParametersJSON adds the line colour string to the base parameter object.
  */
 package com.soltevia.datasource.chart_data.indicators;
@@ -29,6 +31,10 @@
 
     private final LineSeries lineSeries = new LineSeries();
     public static final String SERIES_COLOR_KEY = "HML color";
+
+    // Formatted text of the last computed value, kept so that a colour change can write the label
+    // again without the packets. Null until compute has produced a value.
+    private String latestValue;
 
     public HML(BaseIndicatorConfiguration baseIndicatorConfiguration) {
         super(baseIndicatorConfiguration);
@@ -64,18 +70,30 @@
         // it.
         lineSeries.getPointAdapter().clear();
         lineSeries.addLinePoints(out);
-        String value = NumericUtility.GetDoubleValueFormatForIndicator(Double.toString(out[out.length - 1]), 3);
-        getLabelSeries().clearValuesMap();
-        getLabelSeries().setIndicatorNameColor(Color.parseColor(getBaseIndicatorConfiguration().getTextColor()));
-        // The label takes the line's outline colour as it is at this moment, so it matches only if
-        // setColors ran before compute.
-        getLabelSeries().addIndicatorSeriseValue(value, lineSeries.getRenderer().getAppearance().getOutlineColor());
+        latestValue = NumericUtility.GetDoubleValueFormatForIndicator(Double.toString(out[out.length - 1]), 3);
+        writeLatestValueToLabel();
     }
 
     @Override
     public void setColors() {
         lineSeries.getRenderer().getAppearance().setOutlineColor(Color.parseColor(getBaseIndicatorConfiguration().getSeriesColors().get(SERIES_COLOR_KEY).getValue()));
         lineSeries.getRenderer().getAppearance().setFillColors(Color.parseColor(getBaseIndicatorConfiguration().getSeriesColors().get(SERIES_COLOR_KEY).getValue()));
+        // The label is given its colours by value, so it has to be written again after the line has
+        // been restyled.
+        writeLatestValueToLabel();
+    }
+
+    /**
+     * Writes the last computed value into the label, with the configured text colour for the name
+     * and the line's current outline colour for the value. Does nothing while there is no value,
+     * as when the constructor applies the colours.
+     */
+    private void writeLatestValueToLabel() {
+        if (latestValue == null) return;
+
+        getLabelSeries().clearValuesMap();
+        getLabelSeries().setIndicatorNameColor(Color.parseColor(getBaseIndicatorConfiguration().getTextColor()));
+        getLabelSeries().addIndicatorSeriseValue(latestValue, lineSeries.getRenderer().getAppearance().getOutlineColor());
     }
 
     @Override
